Connecting two workflow nodes is not idempotent today. The default branch always appends a fresh edge, so connecting A to B twice leaves two parallel A→B edges. The new edge's id is a short random suffix that is never checked against the ids already in the definition. Removing a connection (id 16) copies the whole definition once per matching edge and restamps it each time. Connecting already-joined nodes should return the definition unchanged. New edge ids must never collide with existing ones. Removing a connection should produce a single updated copy.

Two branches of this function edit a WorkflowDefinition. Id 16 removes connections and the default branch adds one. Both identify a connection the same way: an edge whose sourceNodeId equals the first key and whose targetNodeId equals the second, compared with EqualityKt.areEqual. That shared notion is the natural unit to build on. Right now each branch handles it separately, and neither handles it well.

The default branch builds a WorkflowEdge with the id "edge_" plus the first eight characters of UUID.randomUUID(). It hands that edge to WorkflowEditor.addEdge and does not look at the existing edges first. Connecting A to B on a definition that already has an A→B edge gives a second, parallel A→B edge with a different id. Id 16 is clearly written to expect this: it collects every A→B edge and removes them all. So the removal side already tolerates duplicates that the add side should never create.

The id itself is a second gap. Eight hex characters give 2^32 possible suffixes. Collisions are unlikely in any single definition, but nothing guards against them. Id 16 removes by id, and its own comment says any other edge sharing a matched id is dropped too. A collision would therefore let a later removal of one connection silently take out an unrelated edge. Addition is the one place that can guarantee uniqueness cheaply, because the full edge list is right there.

Id 16 has its own awkwardness. After collecting the matches, it loops over them. For each matched id it filters the current edge list and calls WorkflowDefinition.copy with a fresh System.currentTimeMillis(). Two duplicate edges mean two full copies and two timestamps, and only the last one survives. The result is correct, but the repeated filtering and copying is wasted work.

My plan is to pull the "edges between these two nodes" scan into one private static helper, edgesBetween. It takes the definition and the two node ids and returns the matching edges in their current order, using the same areEqual comparisons the branch uses today. Both branches then ask the same question through the same code. The rule for what counts as a connection cannot drift between adding and removing.

In the default branch, the helper becomes a guard. If edgesBetween returns anything, the branch returns workflowDefinition2 as it stands, with no copy and no timestamp change. Otherwise it builds the edge exactly as before: same leading 48, same "output" source port, same trailing null, and it still goes through WorkflowEditor.addEdge. The only difference is where the id comes from. A second helper, newEdgeId, gathers every existing edge id into a HashSet. It then draws "edge_" plus StringUtils2.take(8, ...) of a random UUID, repeating until the draw is not in that set. The id format stays exactly what it is today, so anything that parses or displays edge ids sees nothing new.

I deliberately compare node pairs and not ports. The removal branch treats any A→B edge as the connection regardless of port, and the add branch always uses "output". Keying the guard on the pair keeps the two operations symmetric: connect then disconnect returns to the start, and disconnect then connect does too. If per-port parallel edges turn out to be wanted, that should be a separate decision made for both branches together. Direction still matters. An existing B→A edge does not block connecting A to B, because the sourceNodeId and targetNodeId comparisons are not swapped.

For id 16, I collect the matched ids into a HashSet and filter the edge list once. Any edge whose id is in the set is dropped, which preserves the documented behaviour that edges sharing a matched id go too. The branch then makes a single WorkflowDefinition.copy call with the same arguments as before (the same nulls, 0L and 1791 mask) and one System.currentTimeMillis(). With no matches it returns the original definition unchanged, as today. HashSet.contains handles a null id like areEqual did, so no edge is treated differently. The Iterator loop goes away, and with it the Iterator import. HashSet and List are now needed.

An alternative would be to keep the multi-pass loop in id 16 and only add the guard to the default branch. But the guard is easiest to trust when both branches share one definition of "connected", and the rewrite of id 16 is the natural place for that helper's second use. I also considered putting the uniqueness check inside WorkflowEditor.addEdge. That type is outside this function and probably has other callers whose expectations I would be changing, so generating a free id here is the contained choice.

Take a definition with edges e1 A→B, e2 A→B and e3 B→C. Today, id 16 with keys A and B filters twice and copies twice, ending with edges [e3] and the second timestamp. After the change, it filters once to [e3] and copies once. The visible difference is that updatedAt comes from one clock read instead of the later of two. Now take the default branch with keys A and B on a definition holding only e1 A→B. Today it returns a new definition with e1 plus something like edge_3f2a9c1d A→B. After the change it returns the very same definition instance. With keys A and C on that definition, both versions add one A→C edge. The new version guarantees its id is not e1 or any other existing id.

Several edge cases need care. An empty edge list gives an empty taken set, so the first draw is accepted, and edgesBetween is empty, so the edge is added. The do-while in newEdgeId terminates almost always on the first draw; a retry needs a collision within the existing ids. Equal keys (a self-loop A→A) are not treated specially. They are added once and then guarded like any other pair, which matches today's acceptance of them. The sharedSet locals in both branches are untouched.

The comments need to follow the code. The class header and the classId doc both say the default branch simply adds an edge. They now need to say it adds one only when the two nodes are not already joined, and that the id is unused. The id 16 comment describes removal in passes with one copy per edge, so it has to describe a single pass and a single copy. The default branch's comment on the id format gains the "drawn again until unused" rule.

None of the database branches change. Callers that build this function with id 8 to delete install logs, or id 11 to look up a tool, get exactly what they get today. The only observable changes are on the workflow side. Connecting already-joined nodes now returns the input unchanged instead of adding a parallel edge. Removing a connection produces one copy instead of several.

Tests should pin several things down. Connecting an already-connected pair returns the identical definition instance. Connecting the reverse direction still adds an edge. A newly added edge id starts with "edge_", has eight characters after the prefix, and is absent from the prior edge ids. Removing a pair with two duplicate edges leaves the unrelated edges in their original order. Removing a pair with no match returns the input instance. The collision retry is hard to force through randomness. The practical check is the invariant that added ids never appear among the existing ones.

@@ -3,15 +3,17 @@
  * construction. Ids 0 to 13 take an SQLiteConnection, prepare a single statement, bind the keys
  * and map the rows to entities, Boolean, Integer or Unit. Every statement is closed in a finally
  * block, even when binding or reading throws. Ids 14 and 15 hand the keys and a PluginsTrace to
- * UtilsKt. Id 16 and the default branch edit a WorkflowDefinition: id 16 removes edges between two
- * nodes, and the default branch adds a new edge.
+ * UtilsKt. Id 16 and the default branch edit a WorkflowDefinition: id 16 removes every edge between
+ * two nodes in a single copy, and the default branch adds a new edge with an unused id unless the
+ * two nodes are already joined, in which case the definition comes back unchanged.
  */
 package unnamed;
 
 import io.ktor.util.debug.plugins.PluginsTrace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,7 +26,7 @@
 public final class ScopedDaoQuery implements Function1 {
     /**
      * Ids 0 to 16 have their own branches. Every other value reaches the default branch, which
-     * adds a workflow edge.
+     * adds a workflow edge unless an edge already runs from the source node to the target node.
      */
     public final int classId;
     /**
@@ -338,44 +340,78 @@
                 Set sharedSet = WorkflowEditSupport.sharedSet;
                 String sourceNodeId = str;
                 String targetNodeId = str2;
-                // First collects every edge whose source and target equal the two keys, then
-                // removes them one by one by id. Each pass filters the current edge list and
-                // passes System.currentTimeMillis() into the copy. For example, edges e1 and e2
-                // that both run from A to B take two passes, and neither remains. With no match,
-                // the original definition is returned unchanged.
-                Iterable<WorkflowEdge> iterable = workflowDefinition.edges;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object edge : iterable) {
-                    WorkflowEdge workflowEdge = (WorkflowEdge) edge;
-                    if (EqualityKt.areEqual(workflowEdge.sourceNodeId, sourceNodeId) && EqualityKt.areEqual(workflowEdge.targetNodeId, targetNodeId)) {
-                        arrayList4.add(edge);
-                    }
-                }
-                Iterator it = arrayList4.iterator();
-                while (it.hasNext()) {
-                    String edgeId = ((WorkflowEdge) it.next()).id;
-                    Iterable<WorkflowEdge> list = workflowDefinition.edges;
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj3 : list) {
-                        // Removal goes by id, so any other edge sharing a matched id is dropped
-                        // too.
-                        if (!EqualityKt.areEqual(((WorkflowEdge) obj3).id, edgeId)) {
-                            arrayList5.add(obj3);
-                        }
-                    }
-                    workflowDefinition = WorkflowDefinition.copy(workflowDefinition, null, null, null, null, null, null, arrayList5, 0L, System.currentTimeMillis(), 1791);
-                }
-                return workflowDefinition;
+                // First collects the ids of every edge whose source and target equal the two keys,
+                // then drops all of them in one pass over the edge list and makes a single copy
+                // stamped with System.currentTimeMillis(). For example, edges e1 and e2 that both
+                // run from A to B are removed together, and neither remains. With no match, the
+                // original definition is returned unchanged.
+                HashSet matchedIds = new HashSet();
+                for (WorkflowEdge matched : edgesBetween(workflowDefinition, sourceNodeId, targetNodeId)) {
+                    matchedIds.add(matched.id);
+                }
+                if (matchedIds.isEmpty()) {
+                    return workflowDefinition;
+                }
+                Iterable<WorkflowEdge> list = workflowDefinition.edges;
+                ArrayList arrayList5 = new ArrayList();
+                for (Object obj3 : list) {
+                    // Removal goes by id, so any other edge sharing a matched id is dropped
+                    // too.
+                    if (!matchedIds.contains(((WorkflowEdge) obj3).id)) {
+                        arrayList5.add(obj3);
+                    }
+                }
+                return WorkflowDefinition.copy(workflowDefinition, null, null, null, null, null, null, arrayList5, 0L, System.currentTimeMillis(), 1791);
             default:
                 WorkflowDefinition workflowDefinition2 = (WorkflowDefinition) obj;
                 Set sharedSet2 = WorkflowEditSupport.sharedSet;
                 String sourceNodeId2 = str;
                 String targetNodeId2 = str2;
+                // Connecting two nodes that are already joined is a no-op: the definition comes
+                // back unchanged, so repeated connects never stack parallel edges that id 16 would
+                // later have to sweep up. Direction matters, so an edge from the target back to
+                // the source does not count.
+                if (!edgesBetween(workflowDefinition2, sourceNodeId2, targetNodeId2).isEmpty()) {
+                    return workflowDefinition2;
+                }
                 // The new edge id is "edge_" plus the first eight characters of a random UUID,
-                // such as "edge_3f2a9c1d". The edge leaves the source node's "output" port and is
-                // added through WorkflowEditor.addEdge.
-                String uuid = UUID.randomUUID().toString();
-                return WorkflowEditor.addEdge(workflowDefinition2, new WorkflowEdge(48, "edge_".concat(StringUtils2.take(8, uuid)), sourceNodeId2, "output", targetNodeId2, null));
+                // such as "edge_3f2a9c1d", drawn again until no existing edge uses it. The edge
+                // leaves the source node's "output" port and is added through
+                // WorkflowEditor.addEdge.
+                return WorkflowEditor.addEdge(workflowDefinition2, new WorkflowEdge(48, newEdgeId(workflowDefinition2), sourceNodeId2, "output", targetNodeId2, null));
         }
     }
+
+    /**
+     * Returns the edges of the definition that run from the source node to the target node, in
+     * their current order. Ports are not compared, so this is the same notion of a connection
+     * that id 16 removes and the default branch refuses to duplicate.
+     */
+    private static List<WorkflowEdge> edgesBetween(WorkflowDefinition workflowDefinition, String sourceNodeId, String targetNodeId) {
+        ArrayList arrayList = new ArrayList();
+        for (Object edge : workflowDefinition.edges) {
+            WorkflowEdge workflowEdge = (WorkflowEdge) edge;
+            if (EqualityKt.areEqual(workflowEdge.sourceNodeId, sourceNodeId) && EqualityKt.areEqual(workflowEdge.targetNodeId, targetNodeId)) {
+                arrayList.add(workflowEdge);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Draws "edge_" plus the first eight characters of a random UUID until the id is not used by
+     * any edge already in the definition, so removal by id never reaches an unrelated edge.
+     */
+    private static String newEdgeId(WorkflowDefinition workflowDefinition) {
+        HashSet takenIds = new HashSet();
+        for (Object edge : workflowDefinition.edges) {
+            takenIds.add(((WorkflowEdge) edge).id);
+        }
+        String edgeId;
+        do {
+            String uuid = UUID.randomUUID().toString();
+            edgeId = "edge_".concat(StringUtils2.take(8, uuid));
+        } while (takenIds.contains(edgeId));
+        return edgeId;
+    }
 }
